Reading-page ads sometimes do not appear, and nothing in the log explains why. The loader never reports which style it chose, whether a request failed, or whether a new request started while another was still pending. A failed load quietly keeps the previous ad, or no ad at all. I want each request and each outcome logged: the configured style, the ad sense id, and whether an ad is already published. Starting a request while one is in flight should log a warning. Loading, the published ad and the busy flag must behave exactly as they do today.

The loader has a `TAG` constant that nothing uses. `loadAd` sends a statistic and raises `isLoading`. It then picks `createTemplateAd` when the configured style is exactly "template" and `createRenderAd` otherwise. Each create method attaches an `OnLoadListener`. Its `onSuccess` clears the flag and publishes the entity, `onFailed` only clears the flag, and `onClose` is empty. No branch writes anything to the log. When the page shows no ad, nobody can tell which style was in force, whether the request failed, or whether a failure left an older entity in place.

I think the gap really sits in these callbacks, not in the caller. The page manager polls `getAdView` and `isLoading` and gets no callbacks of its own. It sees only the end state, not the request that produced it. `onSuccess` and `onFailed` are the only places that know which request finished and how. `loadAd` is the only place that knows which style was chosen and whether a request was already pending.

I use the platform's `android.util.Log` with the existing `TAG`. That needs one import next to the other `android` imports. Successes and closes go at debug level. Failures and overlapping requests go at warning level, so they stand out when the log is filtered. Each callback line carries the sense id of its request, "10001" for the template ad and "10005" for the render ad. These are the literals each builder already passes, so log lines line up with request statistics without new lookups. I leave the third create method for the new template alone, because `loadAd` never requests it.

To say whether a failure kept an older ad, the callbacks need a short description of `currentAdEntity`. I add a small private helper that returns "none" when it is null, and otherwise the entity's simple class name. I do not log anything from the ad itself. The class name is enough to tell a template entity from a render entity. In `onSuccess` the log line comes before the assignment, so "replacing" names the entity being replaced rather than the new one.

In `loadAd` I check `isLoading` before raising it and warn when it is already true. The existing comment states that a second call starts a second request. That behaviour stays, and the warning only records it. Adding a guard that returns early would change what the page manager gets, which this task does not ask for. I extend that comment to mention the warning. I also extend the template listener's comment to say that outcomes are logged. The style is logged as it comes from the config, so a null style prints "null", which shows why the render branch was taken.

An example. The style is null and nothing has loaded yet. Today `loadAd` starts a render request and writes nothing; a failure clears `isLoading` and leaves `getAdView()` null, silently. With the new code `loadAd` logs "loadAd style=null, requesting render ad, current none". A failure then logs the warning "render ad failed, senseId=10005, keeping none". If that render ad had succeeded instead, the line would read "render ad loaded, senseId=10005, replacing none". A later template success would log "template ad loaded, senseId=10001, replacing AdEntity", assuming that is the render entity's class name.

Second example: `loadAd` is called again before the first request answers. Today nothing distinguishes this from a normal call. Now the warning "loadAd called while a request is still pending, starting another one" appears before the usual style line. `isLoading` still ends up true either way.

Nothing else changes: the statistic call still runs first, the branch condition is the same, and `getAdView` is untouched. The flag and the published entity change in the same callbacks as before. A test with a mocked config and a fake entity that fires its listener should pin that down. After a failure, `getAdView()` must still return the earlier entity and `isLoading` must be false. A second `loadAd` while pending must still start a request. The log lines can be checked with a log capture on `TAG`.

@@ -8,6 +8,7 @@
 package com.norlavio.reader.bookreader.view.ad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.norlavio.mob.shell.business.express.ExpressRequestParams;
@@ -69,21 +70,24 @@
         nativeExpressAd.loadNativeExpressAd(expressRequestParams, adEntity.getNativeExpressListener());
 
         // The listener is attached after the load call; success clears the busy flag and publishes
-        // this entity, failure only clears the flag.
+        // this entity, failure only clears the flag. Each outcome is logged under TAG with the
+        // sense id so a missing reading-page ad can be traced to the request that produced it.
         adEntity.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "template ad loaded, senseId=10001, replacing " + describeCurrentAd());
                 isLoading = false;
                 currentAdEntity = adEntity;
             }
 
             @Override
             public void onClose() {
-
+                Log.d(TAG, "template ad closed, senseId=10001");
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "template ad failed, senseId=10001, keeping " + describeCurrentAd());
                 isLoading = false;
             }
         });
@@ -110,17 +114,19 @@
         adEntity.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "render ad loaded, senseId=10005, replacing " + describeCurrentAd());
                 isLoading = false;
                 currentAdEntity = adEntity;
             }
 
             @Override
             public void onClose() {
-
+                Log.d(TAG, "render ad closed, senseId=10005");
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "render ad failed, senseId=10005, keeping " + describeCurrentAd());
                 isLoading = false;
             }
         });
@@ -167,20 +173,34 @@
     /**
      * Any style other than exactly "template", null included, falls through to the render ad. The
      * request statistic is sent and isLoading raised before the request is built; isLoading is not
-     * checked here, so a second call starts a second request.
+     * checked here, so a second call starts a second request; that case is logged as a warning.
+     * The chosen style and the currently published entity are logged for every call.
      */
     public void loadAd(Activity activity) {
         NovelStatisticBuilder.upLoadAdRequest("read_middlepage");
         String adStyle = AppConfigManager.getInstance().getADStyle();
+        if (isLoading) {
+            Log.w(TAG, "loadAd called while a request is still pending, starting another one");
+        }
         isLoading = true;
         if ("template".equals(adStyle)) {
+            Log.d(TAG, "loadAd style=" + adStyle + ", requesting template ad, current " + describeCurrentAd());
             createTemplateAd(activity);
         } else {
+            Log.d(TAG, "loadAd style=" + adStyle + ", requesting render ad, current " + describeCurrentAd());
             createRenderAd(activity);
         }
     }
 
     /**
+     * Short description of the published entity for log lines: "none" before any success,
+     * otherwise the entity's class name.
+     */
+    private String describeCurrentAd() {
+        return currentAdEntity == null ? "none" : currentAdEntity.getClass().getSimpleName();
+    }
+
+    /**
      * Returns the last successfully loaded entity, or null before any success; it does not start a
      * load.
      */
